Binding rules for the catalog rows are scattered in onBindViewHolder. It tests the holder class in a long chain, casts the item back by hand, repeats the full-span assignment in four branches, and wires footer and micro-content clicks outside their holders. A new UiModel variant can therefore miss its binding or its column span without a compile error there. Rework it so that forgetting either one fails the build, and so that the row holders defined in this adapter own their clicks. Layout, clicks and analytics must stay as they are; only the exception for a mismatched holder and item may differ.

onBindViewHolder currently does three jobs in one if/else chain. It finds out which holder it received, it casts the item to the variant that belongs to that holder, and it applies row rules such as the column span and the click listener. The holders have a bind method of their own, so the knowledge about one row type is split between the adapter method and the holder class.

The underlying cause is that the chain dispatches on the holder, whose type is CatalogProductBaseViewHolder<*>. That type tells the compiler nothing about which subclasses exist, so the chain has to end in an else branch that throws IllegalArgumentException. A row type that nobody handles here compiles cleanly and only fails when such a row is bound.

The span rule has a quieter version of the same weakness. The assignment of isFullSpan to true appears in the branches for the level-three header, the spacer, the footer and the level-four header, and it is absent from the product and micro-content branches. Nothing records whether an absence is deliberate. A new full-width row whose branch omits the assignment would not throw at all; it would simply keep whatever span its layout params already have.

I want to dispatch on the item instead. UiModel is the type that the adapter already maps to view types, variant by variant, so a when over the item can list every variant without an else. I return that when as an expression, even though the function returns Unit, because an expression has to be exhaustive in every Kotlin version, whereas older compilers only warn about an incomplete when used as a statement.

The alternative that stays closest to the present code is to turn the chain into a when over the holder. It would be shorter to read, but it would still need an else branch and one item cast per branch, so the missing-variant problem would remain. Another idea is to cast the holder to a base holder of UiModel and call bind once. That is an unchecked cast, and it does not suit the product row, which binds a CatalogProductViewModel together with clickListener rather than the item itself.

Dispatching on the item does not remove casts, it moves them. Each branch now casts the holder, while the item is smart-cast by the when. The casts are safe for the same reason as before: the view type comes from the item's variant and onCreateViewHolder builds the matching holder. I keep a comment that says so, because this pairing is the one thing the compiler still cannot check.

For the span I use a separate private function, spansAllColumns, which is also an exhaustive when over UiModel. It returns false for ProductModel and MicroContentModel and true for the header, separator, spacer and footer variants. That is exactly the set of branches that assign isFullSpan today. onBindViewHolder performs the assignment once, before the row is bound, and leaves the params of the other two variants untouched instead of writing false into them.

I considered applying the span when the holder is created, since it never differs between items of one variant. I am leaving it at bind time. The layout params are read there today, and moving the cast to creation would depend on the params already having the staggered type at that moment. I also keep it out of the holders' bind methods, so that binding a holder does not itself require StaggeredGridLayoutManager params.

The footer and micro-content click listeners move into the bind methods of CatalogLevelTwoFooterViewHolder and CatalogMicroContentViewHolder. Both are inner classes of the adapter, so they can reach clickListener and analyticsManager directly. I set the listener after executePendingBindings, because today it is also set after the holder's bind has finished. It is still replaced on every bind, so a recycled row captures the current item rather than the previous one.

The product row is different. Its holder takes a view model and the callback, and it is probably defined elsewhere because it is shared with other lists, so I leave its interface alone. The construction of CatalogProductViewModel and the product click listener go into a private bindProduct function in the adapter. The constructor arguments keep their order and clickListener is still passed to the holder, which keeps the when down to one line per variant.

Take a FooterModel with category C. Under the present lines the holder fails the product, level-three header and spacer checks, matches the footer check, gets isFullSpan set to true, is bound, and then gets a listener that calls onCatalogFooterClicked with C. Under the new lines spansAllColumns returns true, the same assignment runs, the footer branch calls bind, and bind itself installs a listener that calls onCatalogFooterClicked with C.

Now take a MicroContentModel while clickListener is null. Today isFullSpan is not touched, and a tap skips the callback but still calls logEvent with "micro_content_interaction" and null. Under the new lines spansAllColumns returns false, so the params are again left alone, and the listener inside the holder makes the same safe call followed by the same logEvent call. The callback still comes before the event, and I keep the comment about that order next to the code.

The failure paths do change slightly. A null item reaching this method currently fails in whichever item cast comes first, with a NullPointerException; it will now throw IllegalStateException with "Unknown view". A holder that none of the branches knows currently gives IllegalArgumentException and will give a ClassCastException from the holder cast. Neither should occur through RecyclerView, because the view type is resolved from the same item before a holder is bound. I accept the difference because adding an else to preserve it would give up the exhaustiveness that is the point of this work.

Tests should pin down behaviour per variant rather than the structure. For each of the six variants, a bound row should have isFullSpan true for header, separator, spacer and footer, and an unchanged value for product and micro content. Clicking a footer, a product and a micro-content row should pass the right object to the callback, also after the same holder has been rebound to a second item. A micro-content click without a callback should still log exactly one event. The overview comment at the top of the file also has to change, since it says that onBindViewHolder casts the item back to its variant.

@@ -2,9 +2,10 @@
  * Shows a paged catalog list that mixes products, category headers, separators, spacer rows,
  * footers and micro-content entries, each from one UiModel variant. getItemViewType maps each
  * variant to a view-type constant, onCreateViewHolder inflates the matching binding and holder,
- * and onBindViewHolder casts the item back to that variant and binds it. Non-product rows except
- * micro content are set to span every column of the StaggeredGridLayoutManager. Clicks on
- * products, footers, micro content and header chips go to the optional callback. The header
+ * and onBindViewHolder picks the holder type from the item's variant and binds it. Through
+ * spansAllColumns, every variant except products and micro content spans all columns of the
+ * StaggeredGridLayoutManager. Clicks on products, footers, micro content and header chips go to
+ * the optional callback. The header
  * decoration asks isHeaderItem which rows count as headers, and only separator rows do.
  */
 package com.dorrolia.jula.catalog.adapter
@@ -76,56 +77,39 @@
     }
 
     override fun onBindViewHolder(holder: CatalogProductBaseViewHolder<*>, position: Int) {
-        // The holder was built for this position's view type, so each cast below matches the
-        // variant that produced it.
+        // The holder was built for this item's view type, so each holder cast below matches.
         val item = getItem(position)
-        if (holder is CatalogProductViewHolder) {
-            val productItem = item as UiModel.ProductModel
-            holder.bind(
-                CatalogProductViewModel(
-                    application,
-                    productItem.store,
-                    assetBaseUrl,
-                    webCountry,
-                    productItem.productModel,
-                    preferredCountry
-                ), clickListener
-            )
-            // Holders are recycled, so the listener is set on every bind to capture the current
-            // product instead of a stale one.
-            holder.itemView.setOnClickListener {
-                clickListener?.onCatalogProductClicked(productItem.productModel)
-            }
-        } else if (holder is CatalogLevelThreeHeaderViewHolder) {
-            val headerItem = item as UiModel.HeaderModel
+        if (item != null && spansAllColumns(item)) {
             (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.bind(headerItem)
-        } else if (holder is CatalogHorizontalSpaceViewHolder) {
-            val space = item as UiModel.SpaceModel
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.bind(space)
-        } else if (holder is CatalogLevelTwoFooterViewHolder) {
-            val footer = item as UiModel.FooterModel
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.bind(footer)
-            holder.itemView.setOnClickListener {
-                clickListener?.onCatalogFooterClicked(footer.category)
-            }
-        } else if (holder is CatalogLevelFourHeaderViewHolder) {
-            val separator = item as UiModel.SeparatorModel
-            (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            holder.bind(separator)
-        } else if (holder is CatalogMicroContentViewHolder) {
-            val micro = item as UiModel.MicroContentModel
-            holder.bind(micro)
-            holder.itemView.setOnClickListener {
-                clickListener?.onCatalogMicroContentClicked(micro.microContent)
-                // Logged after the callback and even when the callback is null.
-                analyticsManager.logEvent("micro_content_interaction", null)
-            }
-        } else {
-            // Reached only for a holder subclass that none of the branches above handles.
-            throw IllegalArgumentException()
+        }
+        // Returned as an expression so that the compiler demands a branch for every UiModel
+        // variant.
+        return when (item) {
+            is UiModel.ProductModel -> bindProduct(holder as CatalogProductViewHolder, item)
+            is UiModel.HeaderModel -> (holder as CatalogLevelThreeHeaderViewHolder).bind(item)
+            is UiModel.SpaceModel -> (holder as CatalogHorizontalSpaceViewHolder).bind(item)
+            is UiModel.FooterModel -> (holder as CatalogLevelTwoFooterViewHolder).bind(item)
+            is UiModel.SeparatorModel -> (holder as CatalogLevelFourHeaderViewHolder).bind(item)
+            is UiModel.MicroContentModel -> (holder as CatalogMicroContentViewHolder).bind(item)
+            null -> throw IllegalStateException("Unknown view")
+        }
+    }
+
+    private fun bindProduct(holder: CatalogProductViewHolder, item: UiModel.ProductModel) {
+        holder.bind(
+            CatalogProductViewModel(
+                application,
+                item.store,
+                assetBaseUrl,
+                webCountry,
+                item.productModel,
+                preferredCountry
+            ), clickListener
+        )
+        // Holders are recycled, so the listener is set on every bind to capture the current
+        // product instead of a stale one.
+        holder.itemView.setOnClickListener {
+            clickListener?.onCatalogProductClicked(item.productModel)
         }
     }
 
@@ -176,6 +160,21 @@
             )
 
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Lists every UiModel variant, so a new variant fails to compile here until its span is
+     * decided.
+     */
+    private fun spansAllColumns(item: UiModel): Boolean {
+        return when (item) {
+            is UiModel.ProductModel,
+            is UiModel.MicroContentModel -> false
+            is UiModel.HeaderModel,
+            is UiModel.SeparatorModel,
+            is UiModel.SpaceModel,
+            is UiModel.FooterModel -> true
         }
     }
 
@@ -234,6 +233,9 @@
             binding.category = item.category
             binding.categoryLevelOneCode = item.categoryOneCode
             binding.executePendingBindings()
+            itemView.setOnClickListener {
+                clickListener?.onCatalogFooterClicked(item.category)
+            }
         }
     }
 
@@ -265,6 +267,11 @@
         override fun bind(item: UiModel.MicroContentModel) {
             binding.content = item.microContent
             binding.executePendingBindings()
+            itemView.setOnClickListener {
+                clickListener?.onCatalogMicroContentClicked(item.microContent)
+                // Logged after the callback and even when the callback is null.
+                analyticsManager.logEvent("micro_content_interaction", null)
+            }
         }
     }
 }
